While a repair runs, the progress number in this permission scene does not follow the real fix. It rises to 10 within 800 ms of the tap and then stays there. On success the action finishes at once, so the number never reaches a final value. A second tap after a failure starts a second, unrelated animation, and nothing stops the animation when the scene fails or is destroyed.

The number should reflect how far the automatic fix has got. It should grow as each permission's fix starts and reach 100 once every permission is granted, and the success should be reported only after that. The scene should also stop the progress when it moves to the failure view or is destroyed. If the scene is destroyed while the final step is still animating, it should still report success.

When the repair button is tapped, showFakeRepairing switches the header to REPAIRING, changes the button background and the bottom tip, and shows mProgressLayout. It then starts a local ValueAnimator over 0, 5 and 10 for 800 ms with an AccelerateDecelerateInterpolator. The only thing that animator does is write the animated value into mTvProgress while that view is attached. After 800 ms the text reads 10 and nothing moves it again. The fix callbacks, onSinglePermissionFixStart and onFixFinished, only toggle mBtnRepair and decide between finishAction(true) and the failure view. No code connects the real fix to the number on screen.

The cause is that the animator is a local variable with a fixed end value, and the callbacks know nothing about it. No one holds a reference to it, so no one can cancel it, continue from its current value, or wait for it to end. Three gaps follow from that. The number does not move while permissions are actually being fixed. Success is reported in the same call that learns about it, so the user never sees a finished state. When doFix goes straight to the failure view, or the scene is destroyed, the animator keeps running, and only the isAttachedToWindow check keeps it from touching a detached view.

I want the animator held in a field so that every step starts from where the previous one stopped. A small helper, animateProgressTo, takes a target, a duration and an optional action to run at the end. It cancels whatever is running, animates from the tracked mCurrentProgress to the target, and runs the end action only if it was not cancelled. A second helper, cancelProgressAnimation, clears the field before calling cancel. That way, the onAnimationEnd that Android fires during a cancel cannot clear a newer animator. I need the Animator and AnimatorListenerAdapter imports for the end listener. Both come from the same android.animation package the file already uses.

The scale is split into three bands. The lead-in runs from 0 to FAKE_START_PROGRESS (10) over the same 800 ms with the same easing as today, so the first moments after a tap look exactly as they do now. I drop the explicit 5 in the middle: with evenly spaced keyframes that value fell on the straight line between 0 and 10 anyway. The second band is driven by the fix itself. Each onSinglePermissionFixStart counts one more started permission and moves the number to 10 + 80 × started / total, capped so it never goes backwards. The last band, up to DONE_PROGRESS (100), is reserved for a confirmed success.

Take two permissions. Today the number reads 10 after 800 ms and stays at 10 through both fix starts, and finishAction(true) fires the moment onFixFinished sees both permissions granted. With the new lines it climbs to 10, moves to 50 when the first fix starts and to 90 when the second starts. onFixFinished then animates it to 100 over 300 ms, and finishAction(true) is called only at the end of that step. With three permissions the steps are 36, 63 and 90, because integer division gives 80 × 1 / 3 = 26 and 80 × 2 / 3 = 53. An empty permission list produces no steps at all: total is zero, so the start callback skips the step, and the success path simply runs to 100.

I considered simply making the fake animation longer, for example running it to 90 over several seconds. That would still be unrelated to the real work: it would reach 90 on a slow device long before the fix ended, or lag behind on a fast one. The callbacks this class already overrides are the only real signal available. The start of each permission's fix is the step I can count without relying on any other hook of the base class. I use mAllPermissions.size() for the total. The field already answers isEmpty and is passed to PermissionHelper, so it is probably a list. That still has to be checked against the base class.

Delaying finishAction(true) opens two races, and both need handling. First, onFixFinished re-enables mBtnRepair before choosing a branch. A tap during the 300 ms final step would call showFakeRepairing, which restarts the progress and cancels the success step, so finishAction would never be called. The success path therefore disables the button again while it waits. Second, the scene can be destroyed during that step. onDestroy currently always reports finishAction(false). I add a mSuccessPending flag, which finishWithSuccess sets and the end action clears. onDestroy reads the flag before cancelling and passes it to finishAction. A fix that has already succeeded is then still reported as a success, and every other case keeps today's false.

Not every fix starts from the button. If onFixFinished arrives while the progress layout is not visible, or mProgressLayout is still null because the view never attached, there is nothing to watch. In that case finishWithSuccess reports success immediately, as the present code does. animateProgressTo also runs its end action at once when mTvProgress is null, so a success is never lost because the views are missing.

The failure branches stop the progress instead of leaving it running. In doFix, when automatic fixing is impossible or no controller is set, the animator is cancelled before changUI. onFixFinished does the same before switching to RepairPermissionFailureView. onDestroy cancels it as well. The attached-window check in the update listener stays, since the text view can still detach before any of these callbacks run.

showFakeRepairing now resets mCurrentProgress and mFixStartedCount to zero. After a failure, the user can come back to this scene and tap again, and the second run must not continue from the first run's count or number. The bounds, drawable and text set-up in that method stay exactly as they are. Only the animation block at its end is replaced by a call to the helper.

Comments have to follow the new behaviour. The class header currently says the button starts "a progress animation" and that fix end finishes the action. It now has to say that the number follows the fix and that success waits for the final step. The note in onAttachedToWindow says the callbacks null-check mBtnRepair; the progress helper also checks mTvProgress, so that note should mention both. The onDestroy comment must describe when true is passed.

Callers are not affected. SpecialPermissionView still creates the class with its no-argument constructor and drives it through the same overridden methods. No public or protected signature changes. The visible differences are the new progress values, a 300 ms wait before finishAction(true) when the progress is on screen, and finishAction(true) instead of false when the scene is destroyed during that wait.

A test should pin down the target values for one, two and three permissions (90; 50 and 90; 36, 63 and 90). It should check that the number never goes backwards when a start callback arrives while the lead-in is still running. It should check that finishAction(true) is called exactly once after the success step ends. It should check that destroying the scene during that step yields finishAction(true), while destroying it at any other time yields false. Finally, it should check that the failure paths leave no animator running.

@@ -2,13 +2,16 @@
  * Builds a full-screen permission repair scene and drives its automatic fix. onCreateView stacks
  * the base container view over a background image, and onAttachedToWindow then inflates the guide
  * layout into mContainer, wires its buttons and fills that background, so onCreateView must run
- * first. The repair button starts a progress animation and doFix, which either starts the
+ * first. The repair button starts a short progress lead-in and doFix, which either starts the
  * controller's automatic fix or switches to RepairPermissionFailureView. The fix callbacks lock
- * the repair button while one permission is being fixed and, when fixing ends, finish the action
- * or show the failure view.
+ * the repair button while one permission is being fixed and move the progress number with the
+ * share of permissions whose fix has started. When fixing ends they either run the number up to
+ * 100 and then finish the action, or stop the progress and show the failure view.
  */
 package com.cmcm.common.permission.sence;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -41,6 +44,21 @@
     private View mBtnRepair;
     private ImageView mIvBg;
 
+    // The progress number starts with a lead-in up to FAKE_START_PROGRESS, then follows the share
+    // of permissions whose fix has started up to FIX_PROGRESS_MAX, and reaches DONE_PROGRESS only
+    // once the whole fix has succeeded.
+    private static final int FAKE_START_PROGRESS = 10;
+    private static final int FIX_PROGRESS_MAX = 90;
+    private static final int DONE_PROGRESS = 100;
+    private static final long FAKE_START_DURATION = 800;
+    private static final long FIX_STEP_DURATION = 400;
+    private static final long DONE_DURATION = 300;
+
+    private ValueAnimator mProgressAnimator;
+    private int mCurrentProgress;
+    private int mFixStartedCount;
+    private boolean mSuccessPending;
+
     /**
      * The image is left empty here; ViewUtil.setFakeBg fills it in onAttachedToWindow.
      */
@@ -101,7 +119,7 @@
         });
 
         // These fields stay null until the window attach, which is why the fix callbacks check
-        // mBtnRepair before using it.
+        // mBtnRepair and the progress helpers check mTvProgress before using them.
         mRepairHeaderView = view.findViewById(R.id.repair_header_view);
         mProgressLayout = view.findViewById(R.id.progress_layout);
         mTvProgress = view.findViewById(R.id.tv_progress);
@@ -132,7 +150,9 @@
                 return;
             }
         }
-        // Reached when automatic fixing is not possible or no controller is set.
+        // Reached when automatic fixing is not possible or no controller is set; the lead-in stops
+        // so it does not keep running behind the failure view.
+        cancelProgressAnimation();
         changUI(RepairPermissionFailureView.class);
 
 
@@ -150,24 +170,106 @@
         mTvRepairBottomTip.setCompoundDrawables(drawable, null, null, null);
         mProgressLayout.setVisibility(View.VISIBLE);
 
-        // The animation runs through 0, 5 and 10 over 800 ms with easing, so the text rises to 10
-        // whatever the real fix is doing.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 5, 10);
-        valueAnimator.setDuration(800);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Every tap counts again from zero, so a repair after a failed one does not continue from
+        // the old values.
+        mCurrentProgress = 0;
+        mFixStartedCount = 0;
+        mSuccessPending = false;
+        // The lead-in rises to FAKE_START_PROGRESS over 800 ms with easing whatever the real fix is
+        // doing; the later steps come from the fix callbacks.
+        animateProgressTo(FAKE_START_PROGRESS, FAKE_START_DURATION, null);
+    }
+
+    /**
+     * Animates the progress number from its current value to target, replacing any running step.
+     * endAction runs when the step completes, but not when it is cancelled.
+     */
+    private void animateProgressTo(int target, long duration, final Runnable endAction) {
+        cancelProgressAnimation();
+        if (mTvProgress == null) {
+            mCurrentProgress = target;
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(mCurrentProgress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentProgress = (Integer) animation.getAnimatedValue();
                 // The animator can outlive the view, so the text is only updated while it is still
                 // attached.
                 if (mTvProgress != null && mTvProgress.isAttachedToWindow()) {
-                    mTvProgress.setText(String.valueOf(animation.getAnimatedValue()));
-                }
-
-            }
-        });
-        valueAnimator.start();
-
+                    mTvProgress.setText(String.valueOf(mCurrentProgress));
+                }
+
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mProgressAnimator == animator) {
+                    mProgressAnimator = null;
+                }
+                if (!mCanceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        // The field is cleared first, so the end callback fired by cancel cannot clear a newer
+        // animator.
+        ValueAnimator animator = mProgressAnimator;
+        mProgressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void finishWithSuccess() {
+        // Without a visible progress there is nothing to finish on screen, so success is reported
+        // at once.
+        if (mProgressLayout == null || mProgressLayout.getVisibility() != View.VISIBLE) {
+            cancelProgressAnimation();
+            if (getActionController() != null) {
+                getActionController().finishAction(true);
+            }
+            return;
+        }
+
+        mSuccessPending = true;
+        // A tap during the final step would restart the progress and drop the pending success.
+        if (mBtnRepair != null) {
+            mBtnRepair.setEnabled(false);
+        }
+        animateProgressTo(DONE_PROGRESS, DONE_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                if (!mSuccessPending) {
+                    return;
+                }
+                mSuccessPending = false;
+                IActionController actionController = getActionController();
+                if (actionController != null) {
+                    actionController.finishAction(true);
+                }
+            }
+        });
     }
 
 
@@ -178,15 +280,34 @@
         if (mBtnRepair != null) {
             mBtnRepair.setEnabled(false);
         }
+
+        // Each started permission moves the number towards FIX_PROGRESS_MAX in proportion to the
+        // whole list; it never moves backwards, even while the lead-in is still running.
+        mFixStartedCount++;
+        int total = mAllPermissions.size();
+        if (total > 0) {
+            int started = Math.min(mFixStartedCount, total);
+            int target = FAKE_START_PROGRESS
+                    + (FIX_PROGRESS_MAX - FAKE_START_PROGRESS) * started / total;
+            if (target > mCurrentProgress) {
+                animateProgressTo(target, FIX_STEP_DURATION, null);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending success is read before the progress is cancelled, because cancelling stops the
+        // end action that would report it.
+        boolean successPending = mSuccessPending;
+        mSuccessPending = false;
+        cancelProgressAnimation();
         IActionController actionController = getActionController();
         if (actionController != null) {
-            // Leaving the scene ends the controller's action with false.
-            actionController.finishAction(false);
+            // Leaving the scene ends the controller's action with false, unless the fix had already
+            // succeeded and only the final progress step was still running.
+            actionController.finishAction(successPending);
         }
     }
 
@@ -199,15 +320,13 @@
 
         // An empty permission list counts as success, as does a list that PermissionHelper reports
         // as all granted; anything else leads to the failure view.
+        // Success runs the number up to DONE_PROGRESS before the action is finished.
         if (mAllPermissions.isEmpty()) {
-            if (getActionController() != null) {
-                getActionController().finishAction(true);
-            }
+            finishWithSuccess();
         } else if (PermissionHelper.checkPermission(getContext(), mAllPermissions)) {
-            if (getActionController() != null) {
-                getActionController().finishAction(true);
-            }
+            finishWithSuccess();
         } else {
+            cancelProgressAnimation();
             changUI(RepairPermissionFailureView.class);
         }
 
